Facebook sign-in ignores what happens to its caller. If the caller is cancelled while the login screen is open, the listener stays registered, and a late success still runs the backend sign-in for nobody. If a second Facebook sign-in starts while the first is waiting, the first one never returns.

Cancelling the caller should stop both the wait and the backend call and leave no listener behind. A sign-in overtaken by a newer one should end with the generic "something went wrong" snackbar. All other outcomes, messages and events should stay as they are today, and existing callers must keep working unchanged.

The public signIn wraps everything in one suspendCancellableCoroutine block. It logs the tap, logs out of the previous session, registers a listener on the shared callbackManager and starts the login from the fragment. The listener captures the continuation as it and resumes it from onCancel, onError or onSuccess. The continuation can be cancelled, but nothing in the block reacts when that happens.

The worst consequence is in onSuccess. It opens a new CoroutineScope(Dispatchers.Default) and launches the backend sign-in there. That scope has no link to the caller, so neither cancelling the caller before the result arrives nor cancelling it during the backend call stops the request. The legacy backend call also carries the newsletter choice, so this is real work done on a user's behalf after the screen has given up on it.

Take a caller with isLegacyAuth set to true that is cancelled while the Facebook screen is open, followed by a successful result. Under the present lines onSuccess fires, the backend sign-in runs to the end, and it.resume(response) is silently ignored because the continuation is already cancelled. With the new lines the wait throws the cancellation, the listener is unregistered, and the late result finds nothing to call, so no backend request is made.

The second gap is overlap. Registering on the same callbackManager replaces the earlier listener, and the earlier continuation is reachable only through that listener. If call A is waiting and call B registers, every later result goes to B and A stays suspended until someone cancels it. I want A to finish with the OopsSomethingWentWrong snackbar, which is already what a login cancelled in Facebook's own screen returns, while B carries on and receives the result.

The listener also outlives the call in the ordinary cases. When the fragment has already been collected, the continuation resumes at once while its listener remains registered. Should a result ever reach that listener, it would resume the same continuation a second time, which throws an IllegalStateException. That is unlikely in practice, but it follows from the same missing cleanup and disappears with it.

My approach is to separate waiting for Facebook from talking to the backend. The waiting part yields either a LoginResult or a ready AuthData.Failure, and signIn then decides what to do with it. The backend call moves into withContext(Dispatchers.Default), which keeps the dispatcher it has today but makes the call part of the caller's coroutine, so cancellation reaches it without extra bookkeeping.

I considered keeping the continuation and adding invokeOnCancellation. That handler may run on whichever thread cancels, while the callback registry is not something I would want to touch from an arbitrary thread. It also does nothing for an overtaken call, and each resume would still need its own guard. A CompletableDeferred suits this better: complete simply returns false when an outcome is already set, so a duplicate result is harmless, and a try/finally around await does the cleanup in the caller's context.

Cleanup needs one precaution. If A is cancelled or overtaken after B has registered, an unconditional unregister in A's finally would remove B's listener and leave B waiting instead. I therefore keep the current login in an AtomicReference, and only the call that still owns it may unregister. B installs itself before completing A, so the check holds even when A resumes immediately on the same thread.

The fragment needs care as well. It arrives as a WeakReference, and a strong local held across the wait would undermine that. The code that dereferences it therefore belongs in an ordinary function that returns before the suspension. A collected fragment still gives the generic failure at once, and the email permission request stays the same.

Both backend paths end in catch (e: Exception), which also catches cancellation. Once the backend call belongs to the caller, a cancelled request lands there and gets mapped as if the sign-in had failed. withContext would throw that mapped value away, but the mapping should not run at all, since nobody is left to show a failure to. Checking currentCoroutineContext().ensureActive() before handleErrorV1 and handleErrorV2 takes care of that.

I prefer this check to rethrowing every CancellationException. A timeout inside the backend code could surface as a cancellation while the caller is still active. Today that ends as a mapped failure, and rethrowing it would turn it into an exception that callers do not expect. Asking whether our own coroutine is still active keeps that case as it is.

For callers the signature and the success path are the same. AuthHandler calls signIn, and the two sign-method fragments forward their activity results to registerCallback; neither needs touching. With an active caller and a granted login, isLegacyAuth still picks the backend and its AuthData comes back unchanged. An SDK error with no localized message still gives a snackbar with an empty text. The differences they can notice are that cancellation now stops the backend call and that an overtaken call returns.

Several comments need to follow the behaviour. The header says signIn suspends until the listener resumes it, the legacy path says every failure reaches handleErrorV1, and registerCallback warns that signIn never resumes without it. Each becomes incomplete once cancellation and replacement are handled, so I correct them together with the code.

Tests should pin down four things. Cancelling during the wait unregisters the listener, and a later success makes no backend call. Cancelling during the backend call cancels that call and logs no deleted-account event. Starting B while A waits gives A the generic snackbar, and B still receives its own result afterwards, which proves that A's cleanup left B's listener alone. Finally, a cleared fragment reference returns the generic failure and leaves nothing registered. LoginManager is a singleton, so these tests probably need it mocked statically.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login and turns its outcome into an AuthData result. The public suspend signIn
  * logs a tap event, clears the previous Facebook session, registers a listener on the shared
- * CallbackManager and starts the login from the fragment, then suspends until that listener
- * resumes it. The host must pass activity results to registerCallback so the CallbackManager can
- * deliver them. On success, isLegacyAuth decides whether the access token goes to the legacy
+ * CallbackManager and starts the login from the fragment, then waits for that listener to report
+ * an outcome. The host must pass activity results to registerCallback so the CallbackManager can
+ * deliver them. The wait and the backend call both belong to the caller's coroutine, so cancelling
+ * it stops them and releases the listener. Starting another login ends one that is still waiting.
+ * On success, isLegacyAuth decides whether the access token goes to the legacy
  * controller or to the V2 provider, and each path maps its exceptions to its own AuthData.Failure
  * variants.
  */
@@ -17,11 +19,12 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import tv.sweet.core.domain.auth.AuthException
 import tv.sweet.core.domain.auth.v2.authProvider.FacebookAuthProviderV2
 import tv.sweet.core.domain.controller.signin.FacebookAuthController
@@ -51,6 +54,24 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
+     * The login that currently owns the listener on callbackManager, or null when none is waiting.
+     * Only its owner may remove that listener.
+     */
+    private val pendingLogin = AtomicReference<CompletableDeferred<LoginOutcome>?>(null)
+
+    /**
+     * What the Facebook part of a sign-in ends with, before any backend is involved.
+     */
+    private sealed class LoginOutcome {
+        class Granted(val result: LoginResult) : LoginOutcome()
+        class Failed(val failure: AuthData.Failure) : LoginOutcome()
+    }
+
+    private fun genericFailure(): LoginOutcome = LoginOutcome.Failed(
+        AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
+    )
+
+    /**
      * Legacy error mapping always returns a snackbar. A deleted account gets the flavor-specific
      * text and also logs EnterDeletedAcc, InternalError is shown as a missing connection, and any
      * other exception gets the generic message.
@@ -138,7 +159,7 @@
             // receives them with the sign-in.
             val userData = utmHandler.getPrioritizedUtmParameters()
             // getOrThrow turns a failed result into an exception, so every failure, including one
-            // from reading the token, reaches handleErrorV1.
+            // from reading the token, reaches handleErrorV1 unless the caller has been cancelled.
             val authResult = facebookAuthControllerV1.auth(
                 token,
                 isNewsLetterEnabled,
@@ -150,6 +171,8 @@
                 authType = AnalyticsAuthType.Facebook,
             )
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a sign-in failure.
+            currentCoroutineContext().ensureActive()
             handleErrorV1(e)
         }
     }
@@ -170,13 +193,17 @@
                 authType = AnalyticsAuthType.Facebook,
             )
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a sign-in failure.
+            currentCoroutineContext().ensureActive()
             handleErrorV2(e, supportEmail, fragment)
         }
     }
 
     /**
      * This must be called from the host's activity-result handling. Without it the Facebook
-     * callback never fires and the suspended signIn never resumes.
+     * callback never fires and the suspended signIn waits until it is cancelled or another login
+     * replaces it. A login result that arrives while no signIn is waiting reaches no listener of
+     * this handler.
      */
     fun registerCallback(requestCode: Int, resultCode: Int, intent: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, intent)
@@ -187,10 +214,46 @@
         supportEmail: String,
         isLegacyAuth: Boolean,
         fragment: WeakReference<Fragment>,
-    ): AuthData = suspendCancellableCoroutine {
+    ): AuthData {
         analyticsHandler.logEvent(RegistrationSocialNetworkEvents.TapFacebook)
         // Drop any previous Facebook session before starting a new login
         LoginManager.getInstance().logOut()
+        return when (val outcome = awaitLogin(fragment)) {
+            is LoginOutcome.Failed -> outcome.failure
+            // The backend sign-in runs on the Default dispatcher but stays part of the caller's
+            // coroutine, so cancelling the caller cancels it too.
+            is LoginOutcome.Granted -> withContext(Dispatchers.Default) {
+                signIn(isLegacyAuth, outcome.result, isNewsLetterEnabled, supportEmail, fragment)
+            }
+        }
+    }
+
+    /**
+     * Starts a login and waits for its outcome. A login still waiting from an earlier call is
+     * completed with the generic failure, because its listener is about to be replaced and could
+     * never report anything. However the wait ends, the listener does not outlive it.
+     */
+    private suspend fun awaitLogin(fragment: WeakReference<Fragment>): LoginOutcome {
+        val login = CompletableDeferred<LoginOutcome>()
+        pendingLogin.getAndSet(login)?.complete(genericFailure())
+        return try {
+            startLogin(login, fragment)
+            login.await()
+        } finally {
+            // When a newer login has taken over, the registered listener is no longer ours.
+            if (pendingLogin.compareAndSet(login, null)) {
+                LoginManager.getInstance().unregisterCallback(callbackManager)
+            }
+        }
+    }
+
+    /**
+     * Not a suspend function, so that no strong reference to the fragment is held during the wait.
+     */
+    private fun startLogin(
+        login: CompletableDeferred<LoginOutcome>,
+        fragment: WeakReference<Fragment>,
+    ) {
         LoginManager
             .getInstance()
             .registerCallback(
@@ -199,33 +262,26 @@
                     // A cancelled login is reported with the generic error text rather than a
                     // distinct cancel result.
                     override fun onCancel() {
-                        it.resume(
-                            AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
-                        )
+                        login.complete(genericFailure())
                     }
 
                     // Facebook's own error text is shown, which becomes an empty snackbar message
                     // when it has none.
                     override fun onError(error: FacebookException) {
-                        it.resume(
-                            AuthData.Failure.SnackBar(error.localizedMessage.orEmpty())
+                        login.complete(
+                            LoginOutcome.Failed(
+                                AuthData.Failure.SnackBar(error.localizedMessage.orEmpty())
+                            )
                         )
                     }
 
                     override fun onSuccess(result: LoginResult) {
-                        // The backend sign-in is a suspend call, so it runs in a new coroutine on
-                        // the Default dispatcher and resumes the waiting continuation once it has
-                        // a result.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val response =
-                                signIn(isLegacyAuth, result, isNewsLetterEnabled, supportEmail, fragment)
-                            it.resume(response)
-                        }
+                        login.complete(LoginOutcome.Granted(result))
                     }
                 },
             )
         // The login starts only while the fragment is still referenced, asking for the email read
-        // permission. If the fragment has already been collected, the coroutine resumes at once
+        // permission. If the fragment has already been collected, the login completes at once
         // with the generic failure, so the caller does not wait forever.
         fragment.get()?.let { fragment ->
             LoginManager.getInstance().logInWithReadPermissions(
@@ -233,9 +289,7 @@
                 listOf("email")
             )
         } ?: kotlin.run {
-            it.resume(
-                AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
-            )
+            login.complete(genericFailure())
         }
     }
 }
